The info screen dialog acts on the first tap: touching a radio button stores that screen, announces the change and closes the dialog at once. A mistaken tap therefore switches the info screen, and the user has to reopen the dialog to undo it. Make the choice deliberate. The user should be able to tap around freely, then confirm or cancel. The stored screen and the change event should follow only from confirming a screen that differs from the current one. An unconfirmed pick should survive the dialog being recreated, for instance on rotation.

The cause sits in onCheckedChanged. It turns checkedId into an enum value, hands that to mController.setSelectedInfoScreen, posts EventInfoScreenChanged and calls dismiss, all in one go. Picking and committing are the same act, so the user has no moment in which to see the new check mark, reconsider or back out. The builder in onCreateDialog sets only a title and a view, so there is no button that could carry a separate decision either.

I want to split the two acts. A check should only record which screen is pending, and a confirm button should carry out the storing and posting. That calls for one new piece of state, a field of type InfoScreenViewsEnum. The alternative is to read the checked id from the radio group at confirm time. That avoids the field, but it needs its own handling for the case where nothing is checked, which the null test on btn in setCurrentSelection shows is possible. With a field that starts as the controller's current screen, that case needs no special treatment: confirming without a pick simply means no change.

For the buttons I use the builder's own positive and negative buttons with the platform texts android.R.string.ok and android.R.string.cancel. They need no new string resources, and they look like any other dialog on the device. The negative button takes a null listener, because an AlertDialog closes itself after any of its buttons is pressed. For the same reason the explicit dismiss call goes away. The positive listener runs before that closing, so the present order of store, post and then close is kept.

Take a case where the controller holds the value with ordinal 0 and the user taps the button with id 2. Under the present lines the third enum value is stored, the event is posted and the dialog closes, all from that tap. Under the new lines the tap only sets the pending screen to the third value, while the controller still holds the first. Pressing Cancel then leaves the controller on the first value and posts nothing. Pressing OK stores the third value, posts one event and closes the dialog.

Confirming without a real change deserves a rule of its own. Today an event goes out only when the checked button changes, so reopening the dialog and leaving it again posts nothing. If OK always stored and posted, a user who opens the dialog and confirms what is already there would trigger an event that nothing justifies. So the confirm step compares the pending screen with mController.getSelectedInfoScreen and returns early when they are equal. That also covers tapping id 2 and then going back to id 0 before pressing OK.

Deferring the commit creates a problem that the present code does not have. Now there can be an unconfirmed pick while the dialog is open, and a rotation recreates the fragment. Since onActivityCreated starts from the controller's value, the pick would silently fall back to the old screen. I cannot lean on the view hierarchy to restore the check mark, because the radio buttons are added only after super.onActivityCreated has run, which is probably too late for the dialog's own restored state to reach them.

So I write the pending screen's ordinal into the bundle in onSaveInstanceState and read it back in onActivityCreated, with the controller's current ordinal as the default if the key is absent. An ordinal fits here because the radio button ids are already the ordinals of this enum. In the example above, a rotation after tapping id 2 saves 2, and the recreated dialog checks the button with id 2 while the controller still holds the first value. The field is null until onActivityCreated has run, so the save step skips it in that case.

setCurrentSelection now has to check the pending screen's button instead of the controller's. On a fresh opening both are the same value, so the dialog opens with the same check as today. The listener must still be attached after that check, but the comment explaining why is no longer right: a check does not store, post or close any more. The remaining reason is that the listener should hear only the user's own picks. The comment at the top of the file also describes the old sequence and needs to tell the new one.

Nothing changes for the code that injects this fragment: the mController field keeps its name and type, and the inject method in FragmentComponent still takes the same class. What other code can notice is timing. EventInfoScreenChanged now arrives on confirmation and not on the tap, and its subscribers probably just read the controller when it comes, which still works because the store happens first.

Tests should pin down the boundary between picking and committing. A check followed by Cancel should leave the controller untouched and post no event; a check followed by OK should store the picked value and post exactly one. OK with the original screen still pending should post nothing. A recreation between the pick and OK should keep the pick, and confirming afterwards should store it.

@@ -2,13 +2,16 @@
  * Lets the user pick which info screen to show from a dialog of radio buttons, and saves the pick
  * in the injected InfoScreenController. onCreateDialog inflates the layout and keeps its radio
  * group. onActivityCreated, which runs later, fills that group with the buttons the controller
- * builds, checks the one matching the controller's current screen and only then starts listening.
- * A new check stores the matching enum value in the controller, posts EventInfoScreenChanged on
- * the default EventBus and dismisses the dialog.
+ * builds, checks the one matching the pending screen and only then starts listening. The pending
+ * screen starts as the controller's current one, or as the saved one when the dialog is recreated.
+ * A new check only changes the pending screen. OK stores it in the controller and posts
+ * EventInfoScreenChanged on the default EventBus if it differs from the current screen; Cancel
+ * drops it. Both buttons close the dialog.
  */
 package com.rendarix.mobileworker.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,9 +30,14 @@
 
 public class FragmentInfoScreenDialog extends FragmentDialogBase implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_PENDING_INFO_SCREEN = "pendingInfoScreen";
+
     @Inject InfoScreenController mController;
 
     private RadioGroup mRadioGroup;
+
+    // The screen picked in the dialog; it reaches the controller only when OK is pressed
+    private InfoScreenViewsEnum mPendingInfoScreen;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,11 +47,26 @@
             mRadioGroup.addView(btn);
         }
 
+        mPendingInfoScreen = mController.getSelectedInfoScreen();
+        if (savedInstanceState != null) {
+            int pendingOrdinal = savedInstanceState.getInt(
+                    STATE_PENDING_INFO_SCREEN, mPendingInfoScreen.ordinal());
+            mPendingInfoScreen = InfoScreenViewsEnum.values()[pendingOrdinal];
+        }
+
         setCurrentSelection();
 
-        // The listener is attached only after the current selection is checked; attached earlier,
-        // that check would store the value, post the event and close the dialog at once.
+        // The listener is attached only after the pending screen is checked, so that it hears
+        // nothing but the user's own picks.
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingInfoScreen != null) {
+            outState.putInt(STATE_PENDING_INFO_SCREEN, mPendingInfoScreen.ordinal());
+        }
     }
 
     @Override
@@ -55,7 +78,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder b =
                 new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.dialog_info_screen_title);
+                        .setTitle(R.string.dialog_info_screen_title)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyPendingInfoScreen();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null);
 
         final View v = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_info_panel, null);
@@ -68,9 +99,8 @@
     }
 
     private void setCurrentSelection() {
-        InfoScreenViewsEnum selectedInfoScreen = mController.getSelectedInfoScreen();
         // Radio button ids are the ordinals of the info screen enum values
-        RadioButton btn = (RadioButton)mRadioGroup.findViewById(selectedInfoScreen.ordinal());
+        RadioButton btn = (RadioButton)mRadioGroup.findViewById(mPendingInfoScreen.ordinal());
         // If no button has the ordinal as its id, nothing is checked and the dialog opens with no
         // selection.
         if (btn != null) {
@@ -82,10 +112,17 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId indexes the enum values directly, so a button with id 2 maps to the third
         // value; an id outside the values array throws ArrayIndexOutOfBoundsException.
-        InfoScreenViewsEnum selectedInfoScreen = InfoScreenViewsEnum.values()[checkedId];
-        mController.setSelectedInfoScreen(selectedInfoScreen);
+        mPendingInfoScreen = InfoScreenViewsEnum.values()[checkedId];
+    }
+
+    // Runs when OK is pressed; the dialog closes by itself afterwards. If the screen has not
+    // changed, nothing is stored and no event is posted.
+    private void applyPendingInfoScreen() {
+        if (mPendingInfoScreen == mController.getSelectedInfoScreen()) {
+            return;
+        }
+        mController.setSelectedInfoScreen(mPendingInfoScreen);
 
         EventBus.getDefault().post(new EventInfoScreenChanged());
-        dismiss();
     }
 }
